A timed step in `DelayedCoroutine` does not notice when it is resumed after it has already ended. A second resumption quietly reports `Unit` again. If the first call was handed a failure, a later call even starts the timed block on a step that is already over. The check that should reject a wrong resumption can never be true. Any call to `invokeSuspend` after the step has ended, whether normally or with an exception, should go through `CoroutineErrors.fail` with a message saying that the step has finished. Normal runs, suspended or not, must behave as they do today.

`invokeSuspend` has one flag, `resumed`, to decide what a call means. While it is false, the call starts the timed block. Once it is true, the call only passes `result` to `ResultUtils.throwOnFailure` and ends with `Unit`. The flag records that the block was started, but nothing records that the step is over, so a call that arrives afterwards looks the same as the one resumption the step waits for.

There is a guard that seems meant for this, but it tests `!resumed` directly inside the `if (resumed)` branch. The condition contradicts the one around it, so `CoroutineErrors.fail` is never reached in single-threaded use. Moving the guard elsewhere would not help, because no value of `resumed` stands for a finished step. The missing piece is a third state, not a better test of the two existing ones.

Take a step where `withTimeout` returns without suspending. The first `invokeSuspend(Unit)` returns `Unit` and leaves `resumed` true. Today a second `invokeSuspend(Unit)` enters the `resumed` branch, finds no failure and returns `Unit` again, which probably completes the outer continuation twice. With the new code the first call also sets `finished`, so the second call stops at `CoroutineErrors.fail`. A suspended step works the same way: its first resumption gives `Unit`, and the one after that is rejected.

The second example is a first call whose `result` is a failure. Today `throwOnFailure` throws before `resumed` is set, so the flag stays false. If `invokeSuspend(Unit)` then follows, it takes the `else` branch and starts the timed block, although the step has already ended with an exception. Under the new code the failed first call is recorded as an end, and the second call fails before any block is built.

I keep `resumed` and put a private `finished` flag beside it. A single phase field would be tidier, but `resumed` is a public `@JvmField`, and code outside the class may read it. It therefore keeps its name, type and meaning, and only its comment needs to be more exact. With the state complete, `invokeSuspend` becomes a short dispatcher: it rejects finished steps, then passes the call to `completeStep` or `startStep`. Each of these handles one transition, which is easier to check than two nested branches sharing a tail.

The point where `finished` is set matters most for suspension. When `withTimeout` returns `COROUTINE_SUSPENDED`, the resumption may already be running on another thread before `startStep` has returned. The existing code respects this by setting `resumed` before the call. `startStep` must therefore write no state on that path, and I put a comment there to say so. In the other two outcomes, a plain return or an exception, no valid resumption is outstanding, so setting the flag there is safe.

Exceptions need care on both sides. In `completeStep` the flag is set before `throwOnFailure`, because a failed result ends the step just as a good one does. In `startStep` a `catch` sets it and rethrows the same exception, so the caller gets the same exception as before. That covers a failed initial result as well as `withTimeout` throwing directly, which it probably does when the time is already used up. The flag is not a lock: two unsynchronised calls at the same moment could both pass the check, and I do not try to prevent that.

The old message speaks of a resume before `invoke`, which would be misleading for a step that has already ended, so the guard gets a text that describes this case. I keep the `return null` after `CoroutineErrors.fail`, as the current guard has it. A null repository stays accepted at the start, since the cast to `DataRepository?` allows it and refusing it would be a separate decision. Repeated use through `invoke` is unaffected, because each call goes through `create` and runs on a fresh instance with both flags false.

Tests should pin down the sequence of calls on one instance. A step that returns at once, a step that suspends and then resumes, and a step resumed with a failure should each give today's outcome once and reach `CoroutineErrors.fail` on the following call. A failed first call followed by `invokeSuspend(Unit)` should show that the timed block never starts. A resumption delivered before `withTimeout` returns `COROUTINE_SUSPENDED` should still be accepted. How `SuspendLambda` passes on the exception that `CoroutineErrors.fail` presumably throws still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one timed step over a repository: invoke builds a fresh instance holding the repository,
  * and invokeSuspend passes it and target to a DelayedCoroutine13 block run under withTimeout for
  * delayMillis. The resumed flag splits the first call, which starts the block, from the
- * resumption, which only rethrows a failure and ends with Unit.
+ * resumption, which only rethrows a failure and ends with Unit. The finished flag marks the end
+ * of the step, normal or not, after which every further call is rejected.
  */
 package unnamed
 
@@ -20,10 +21,15 @@
 ) : SuspendLambda(2, completion),
     Function2<DataRepository, Continuation<Unit>, Any?> {
     /**
-     * False until the timed block is started; once true, a later invokeSuspend only checks the
+     * False until the timed block is started; once true, the next invokeSuspend only checks the
      * result.
      */
     @JvmField var resumed = false
+
+    /**
+     * True once the step has returned Unit or thrown; no resumption is expected from then on.
+     */
+    private var finished = false
     @JvmField var receiver: Any? = null
 
     override fun create(
@@ -42,15 +48,26 @@
     ): Any? = (create(p1, p2) as DelayedCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val c = receiver as DataRepository?
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (resumed) {
-            if (!resumed) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(result)
-        } else {
+        if (finished) {
+            CoroutineErrors.fail("call to 'resume' after the timed step has finished")
+            return null
+        }
+        return if (resumed) completeStep(result) else startStep(result)
+    }
+
+    /** Ends a suspended step: rethrows a failed [result], otherwise gives Unit. */
+    private fun completeStep(result: Any?): Any? {
+        // Set before the check, because a failure ends the step as well.
+        finished = true
+        ResultUtils.throwOnFailure(result)
+        return Unit
+    }
+
+    /** Starts the timed block; the step stays open only if the block suspends. */
+    private fun startStep(result: Any?): Any? {
+        try {
+            val c = receiver as DataRepository?
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             ResultUtils.throwOnFailure(result)
             // Variants above 2 all use block 3
             val blockVariant: Byte = if (variant in 0..2) variant else 3
@@ -59,16 +76,21 @@
             receiver = null
             resumed = true
             // The delay is converted to clamped nanoseconds, and passing this as continuation
-            // makes a suspension resume here with resumed already true.
+            // makes a suspension resume in invokeSuspend with resumed already true.
             if (ComposeHelpers5.withTimeout(
                     ComposeUtils3.toNanosClamped(delayMillis),
                     timeoutBlock,
                     this,
                 ) === suspended
             ) {
+                // The resumption may already run on another thread, so no state is written here.
                 return suspended
             }
+        } catch (e: Throwable) {
+            finished = true
+            throw e
         }
+        finished = true
         return Unit
     }
 }
